When a POST or GET goes wrong part way, its connection is left behind. If sending the POST body throws an exception, the output stream is never closed and the connection is never disconnected. If a reply breaks off while being read and the status is below 400, the connection also stays open and can be picked up for a later request. Every request that fails, or whose reply cannot be read, should let go of its stream and connection. Returned records, null results and logged errors should stay as they are, and healthy connections should remain reusable.

Both senders open an HttpURLConnection and disconnect it in just one situation: when the status code has been obtained and is at least HTTP_BAD_REQUEST, that is 400. Every other way out leaves the connection as it is. For a good reply that is right, because the platform can keep the underlying socket and reuse it. For a request that failed it is wrong, since nobody else holds the connection variable and nothing afterwards can release it.

The clearest fault is in the sending part of postJson. The handler for Exception does nothing but rethrow, while the handler for Throwable beneath it closes the output stream first. So the cleanup runs for an Error but is skipped for an ordinary IOException, which is by far the likelier failure there. The explicit close after the block is not reached in that case either, because the exception has already left for the outer catch.

The second gap concerns replies that break off. readResponse returns null when reading fails, and the sender carries on: it asks for the status, compares it with 400 and builds a record. If the status line arrived intact and only the body was cut short, the comparison is false and the connection is kept, although the exchange on it never finished. Such a connection may still have unread bytes on it, and it should not serve another request.

Take a GET whose status is 200 and whose body fails on the second line. Today response is null and responseCode is 200, so 200 >= 400 is false, no disconnect happens, and the caller gets a record with a null body and status 200. Under the new lines the keep decision needs both a non-null response and a status below 400, so it comes out false and the connection is dropped. The record still carries the null body and the 200.

Now take a POST where the write throws an IOException. Today the stream stays open, the outer catch stores the exception, the error is logged and null comes back, with the connection untouched. With the new lines the finally around the send closes the stream, the same exception travels to the outer catch, the finally there disconnects, and then the same log call and the same null follow. From the outside the result is identical; only the leftovers are gone.

I considered simply adding a disconnect to each outer catch and extending the status condition. That would work for exceptions, but it spreads the release over two places per method and still misses an Error passing through. A flag that starts out false and turns true only once the reply is known to be good reverses the default: any exit I fail to think of ends in a release. That is the safer direction, so I put the decision in one assignment and the action in finally.

Disconnecting after every request, including successful ones, would be simpler still, but it would throw away connection reuse for all the healthy traffic. FetchTask probably runs its GETs against the same server more than once, and making each of them pay for a new connection would be a poor trade. So a reply that was read to the end with a status such as 200 keeps its connection, exactly as now.

The boundaries deserve care. A status of 399 with a readable body is kept and 400 is dropped, which matches the present comparison. An empty reply is not a failed one: readResponse joins lines, so no lines give an empty string rather than null, and the connection is kept. The check therefore has to be against null and not against emptiness. If opening the connection itself throws, for instance because the URL is malformed, the variable is still null, and the release has to tolerate that.

Moving the disconnect into finally brings one new risk. Today an exception thrown by disconnect would land in the surrounding catch, whereas one thrown from finally would escape to the caller and replace the real result. I therefore ignore an Exception from it inside a small private method, in the same way the stream closes here ignore theirs. By that point the outcome of the request is settled, and a problem while letting go of the connection should not alter it. The same reasoning holds for closing the output stream: a flushed request must not fail because of its close, and a failed one must keep its own exception.

The branch that handles error statuses disappears, along with the flowState updates inside it. Those updates run only for statuses of 400 and above, and the ordinary path has always gone on without them, so nothing after the branch can depend on them. In sendGet the later assignment to flowCounter stays where it is. One fine point is that the elapsed time in the record is now taken before the disconnect for error statuses, so it no longer includes that call. I expect that to be negligible, and it arguably describes the exchange more honestly.

The connection variable has to be declared ahead of the try in both methods so that finally can see it. The error variable needs no new handling: the try block still ends in a return, so the log call is reached only through the catch, and the comment saying so remains true. I also extend the description of readResponse, because its null now has a second meaning for the senders, namely that the connection is not fit to be kept. Someone who later changes it to return a partial body should know that.

A test would use a fake HttpURLConnection that counts disconnects and an output stream that records its close. It should pin down that a throwing write gives null, one closed stream and one disconnect; that a 200 with a body breaking off gives a null body, status 200 and one disconnect; that a 404 disconnects once, not twice; and that a fully read 200, including an empty one, does not disconnect at all. A fake whose disconnect throws should still leave the caller with the record or the null that belongs to the request.

@@ -44,8 +44,11 @@
      */
     public static EventRecord postJson(JSONObject body, String url) {
         Throwable error;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
+        // Stays false until the reply has been read to its end with a non-error status.
+        boolean keepConnection = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(decode(95, (char) 0, 4).intern());
             connection.setRequestProperty(decode(99, (char) 21640, 12).intern(), decode(111, (char) 32134, 31).intern());
             connection.setUseCaches(false);
@@ -79,36 +82,31 @@
                 outputStream = new DataOutputStream(connection.getOutputStream());
                 outputStream.write(bytes);
                 outputStream.flush();
-            } catch (Exception e) {
-                throw e;
-            } catch (Throwable t) {
+            } finally {
+                // Runs on every way out. A failing close is ignored, so it neither fails a request
+                // that was flushed nor hides the exception of one that was not.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (Exception ignored) {
                     }
                 }
-                throw t;
-            }
-            // Reached only after a successful flush, so a failing close is ignored.
-            try {
-                outputStream.close();
-            } catch (Exception ignored) {
             }
             // For error statuses HttpURLConnection's getInputStream throws, so readResponse logs
             // it and yields null, and the record then carries a null body with the status.
             String response = readResponse(connection);
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
-            // Only error responses are disconnected explicitly.
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                int state = flowCounter + 23;
-                flowState = state % 128;
-                connection.disconnect();
-            }
+            // A null response means the reply could not be read, whatever the status says, and
+            // such a connection may still have unread bytes on it.
+            keepConnection = response != null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
             return new EventRecord(response, responseCode, responseMessage, AdIdUtils.now() - start);
         } catch (Exception e) {
             error = e;
+        } finally {
+            if (!keepConnection) {
+                disconnect(connection);
+            }
         }
         // Reached only through the catch, so error is always set here.
         LogUtils.LogError(decode(0, (char) 31124, 15).intern(), new StringBuilder().append(decode(15, (char) 0, 28).intern()).append(error.getLocalizedMessage()).toString(), error);
@@ -121,35 +119,51 @@
      */
     public static EventRecord sendGet(String url) {
         Throwable error;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
+        // Same rule as in postJson: only a fully read, non-error reply sets this to true.
+        boolean keepConnection = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(decode(142, (char) 5728, 3).intern());
             long start = AdIdUtils.now();
             String response = readResponse(connection);
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                int state = flowCounter + 41;
-                flowState = state % 128;
-                connection.disconnect();
-                int next = flowCounter + 65;
-                flowState = next % 128;
-            }
+            keepConnection = response != null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
             EventRecord eventRecord = new EventRecord(response, responseCode, responseMessage, AdIdUtils.now() - start);
             int state = flowState + 99;
             flowCounter = state % 128;
             return eventRecord;
         } catch (Exception e) {
             error = e;
+        } finally {
+            if (!keepConnection) {
+                disconnect(connection);
+            }
         }
         LogUtils.LogError(decode(0, (char) 31124, 15).intern(), new StringBuilder().append(decode(43, (char) 58731, 27).intern()).append(error.getLocalizedMessage()).toString(), error);
         return null;
     }
 
     /**
+     * Drops a connection that must not be reused. It is null when opening it already failed. An
+     * Exception here is ignored, since the outcome of the request is settled by then and must
+     * reach the caller unchanged.
+     */
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Joins the reply's lines with '\r' and drops the original terminators, so "a\nb\n" becomes
      * "a\rb". InputStreamReader gets no charset, so the platform default decodes the bytes.
-     * Returns null when reading fails.
+     * Returns null when reading fails, which also tells the senders not to keep the connection;
+     * an empty reply gives an empty string instead.
      */
     private static String readResponse(HttpURLConnection connection) {
         InputStream inputStream = null;
